The feedback payload keeps a live reference to whatever image list the caller passes, through the constructor or through setImage. If the caller clears or reuses that list after handing it over, for example when the feedback screen resets its picked images right after submitting, the request body changes underneath it. The server may then get fewer images, or different ones. The payload should hold the images as they were when they were given to it, and later changes to the caller's list should not reach it. A missing (null) list should still stay null.

The bean stores everything by plain assignment. That is harmless for the strings, the Long and the Integer, which are immutable. The image field is different: it is a List<String> that belongs to the caller. The constructor comment says so openly: the list is stored by reference, and later changes the caller makes show through getImage. setImage does the same thing with the same assignment. So after construction the payload and the caller share one mutable list.

That sharing matters because of how the bean is used. It is the @Body of submitPlayFeedback, which returns an RxJava Observable. It is also handed to a suspend feedback function in the repository. In both cases the body is probably serialized later, when the call is subscribed or run, and possibly on another thread. The dialog and the activity build the bean from their own state and pass it on. A screen that keeps a working list of uploaded image URLs is likely to clear that list once it has submitted, or to keep adding to it. If that happens before serialization, the request goes out with whatever the list holds at that moment, not what the user submitted.

A concrete case: a caller builds the bean with image set to a list holding "a.jpg" and "b.jpg", then clears its list. Today getImage then returns an empty list, and the JSON body carries an empty image array. With a private copy taken at construction, getImage still returns "a.jpg" and "b.jpg" after the caller clears its own list. The same holds for setImage: today, setting a list and then adding "c.jpg" to it gives the payload three entries. With a copy, it keeps the two that were set.

The fix belongs in the two places where a list enters the bean: the nine-argument constructor and setImage. Both should take a snapshot. I want one small private static helper so the two paths cannot drift apart. It returns null for null and otherwise a new ArrayList built from the given list. The no-argument constructor passes null for every field through the full constructor, so it goes through the helper too and still ends up with a null image.

Keeping null as null is deliberate. The class comment says every field starts null and is filled later, and image is optional feedback data. The JSON layer probably leaves null fields out of the body. Turning null into an empty list would send an empty "image" array where the image is now null. That is a change to the wire format that nothing asks for, so the helper passes null through unchanged.

I am choosing a plain ArrayList rather than an unmodifiable wrapper on purpose. The getter keeps returning the bean's own list, as it does now. Any code that today adds to or trims the list it gets from getImage keeps working, and now it only changes the payload's list. Making the stored list unmodifiable would make such code throw UnsupportedOperationException. That would be a new failure for callers that work today. Copying in the getter as well would silently break the same callers in a quieter way. The problem is sharing with the caller's own list, not mutation through the bean, so I only cut the inbound sharing.

I also considered copying only in the constructor, since both construction sites go through it. But setImage is public, and the class comment says fields are meant to be filled through the setters after the no-argument constructor. A caller using that style would hit exactly the same aliasing. So both entry points need the same treatment, or the fix is only half done.

The copy is shallow, and that is enough. The elements are Strings, which cannot change, so a new list with the same element references is fully independent of the caller's list. The copy keeps the caller's order and any duplicates or null entries exactly as given. I do not want to clean up contents here. That would change what gets sent, and that is not the task.

One edge case: passing the bean's own list back into setImage, for example setImage(getImage()), now just replaces the list with a copy of itself, which is harmless. Another: if a caller changes its list on another thread while the copy is being made, the ArrayList constructor may see an inconsistent state. That race exists today in a worse form, during serialization, so taking the snapshot on the caller's thread at set time narrows the window.

Several comments become false and need correcting. The constructor comment about storing by reference must say the list is copied. The class header, which describes the constructor as filling all nine fields in declaration order, should mention the copy. The field, the getter and the setter each get a short note, so a reader knows that getImage returns the payload's own list and that the argument to setImage is not kept. The comment on the no-argument constructor stays accurate, because it still routes everything through the one constructor.

The only new import is java.util.ArrayList. List is already imported. The helper is private, so no public name changes. The constructor signature, the getter and setter signatures, and the @Keep annotation all stay as they are, so the positional calls in the dialog and the activity compile unchanged.

A test should pin down four things. Clearing or extending the list passed to the constructor leaves getImage unchanged. The same holds for the list passed to setImage. A null list, from either constructor or from the setter, comes back as null. And the list returned by getImage is still mutable and keeps the order of the entries that were supplied.

@@ -1,19 +1,26 @@
 /*
  * Mutable feedback payload: the text, an attached image list, device, network and IP details, a
  * phone, an optional target id, a type code and the app version. The full constructor fills all
- * nine fields in declaration order. The no-argument constructor passes nulls to it, so every field
- * starts null and is filled later through the setters.
+ * nine fields in declaration order, taking its own copy of the image list so the payload does not
+ * follow later changes to the caller's list. The no-argument constructor passes nulls to it, so
+ * every field starts null and is filled later through the setters.
  */
 package com.mivonex.gkd.bean.home;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public final class FeedBackBean {
     private String content;
     private String equipment;
+    /**
+     * The payload's own copy of the image list, or null when no images were given. It is never
+     * the list a caller passed in, so clearing or reusing that list after handing it over does not
+     * change what is sent.
+     */
     private List<String> image;
     private String ipAddress;
     private String networkInfo;
@@ -29,9 +36,9 @@
     public FeedBackBean(String content, String equipment, List<String> image, String ipAddress, String networkInfo, String phone, Long targetId, Integer type, String version) {
         this.content = content;
         this.equipment = equipment;
-        // The image list is stored by reference, so later changes the caller makes to that list
-        // show through getImage.
-        this.image = image;
+        // The image list is copied, so later changes the caller makes to the list it passed in
+        // do not alter what this payload carries. A null list stays null.
+        this.image = copyImages(image);
         this.ipAddress = ipAddress;
         this.networkInfo = networkInfo;
         this.phone = phone;
@@ -53,6 +60,10 @@
         return this.equipment;
     }
 
+    /**
+     * Returns the payload's own image list, or null. Changes made through the returned list apply
+     * to this payload only, never to the list that was originally passed in.
+     */
     public final List<String> getImage() {
         return this.image;
     }
@@ -89,8 +100,12 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Replaces the image list with a copy of the given one, or with null. The given list is not
+     * kept, so the caller may clear or reuse it afterwards.
+     */
     public final void setImage(List<String> image) {
-        this.image = image;
+        this.image = copyImages(image);
     }
 
     public final void setIpAddress(String ipAddress) {
@@ -116,4 +131,16 @@
     public final void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns a private copy of the given image list, or null when no list is given. The copy is
+     * a plain ArrayList in the same order, so it stays open to changes made through getImage,
+     * while the caller's own list can be cleared or reused without reaching this payload.
+     */
+    private static List<String> copyImages(List<String> image) {
+        if (image == null) {
+            return null;
+        }
+        return new ArrayList<>(image);
+    }
 }
